The history tab crashes instead of showing its empty view when the data it is given has no usable history entry. If the cached or fetched "gift_list" list is empty, if its last element is null, or if that element is not a map, the fragment fails while building its view or while handling the response. It should treat every one of these cases as having no entries and show the empty view. A list that does end in a history map must keep working exactly as it does now, because the gifts screen shares the same list.

Right now `showData` reads the history map with `(HashMap) arrayList.get(arrayList.size() - 1)` and then calls `this.data.isEmpty()`. Its own javadoc warns that the list must be non-empty and that its last element must be a HashMap, or the call throws. Nothing in the fragment makes sure either condition holds. The cached path in `onCreateView` only checks `arrayList == null` before calling `showData`, and the response path passes in whatever list the request brought back.

Three shapes of input break it. An empty list makes `get(-1)` throw `IndexOutOfBoundsException`. A last element that is some other kind of object throws `ClassCastException` at the cast. A null last element gets through the cast, because casting null always succeeds, and then `data.isEmpty()` throws `NullPointerException`. In all three cases the user should see the same thing the fragment already shows when the map is empty: the empty view, and no crash. So this is a gap in the fragment's own job of choosing between rows and the empty view. It is not a general defensive concern.

The shared cache makes this more likely than it might look. The gifts screen reads the same "gift_list" entry and leaves out its last element. A list with no history element at the end, or an empty list stored after a fetch that returned nothing, is a state that screen copes with and this one does not. When `LocalStore.getList` returns an empty list on a later visit, the history tab crashes every time it opens, because a non-null list goes straight to `showData`.

I want one place that turns "the list as given" into "the entries map". A small private static method, `historyOf`, returns a non-null `HashMap` in every case. For a null or empty list it returns a new empty map. For a last element that is a `HashMap` it returns that element itself, not a copy, so the valid case behaves exactly as it does today. For a last element that is some other `Map` it copies the entries into a new `HashMap`. Otherwise it returns an empty map. `showData` then assigns the result to `data`, and the branch that already exists picks the empty view or the adapter.

I thought about putting the checks inline in `showData` or in the `onCreateView` branch. Inline checks in `onCreateView` would only cover the cached path, and the response path would still crash. Putting everything in `showData` would nest the conditions inside the visibility logic. A separate method keeps `showData` as short as it is now. It also makes the "no entries" rule easy to read and easy to test without any views.

The `Map` case needs a word. `data` is a public `HashMap` field, and the adapter and view holder read it by position key, so its type cannot change. A `TreeMap` or another non-hash map still holds the same string position keys. Copying it into a `HashMap` keeps those rows visible instead of hiding them behind the empty view. This branch needs `java.util.Map`, so I add that import next to `java.util.HashMap`. `LinkedHashMap` is a subclass of `HashMap`, so the first `instanceof` check already returns it unchanged.

Some examples. Take the list `[]`. Today `arrayList.get(-1)` throws. After the change `historyOf` returns `{}`, `data.isEmpty()` is true, the scroll view is set to `GONE` and `emptyView` to `VISIBLE`. Take `[giftMap, null]`. Today the cast passes and `isEmpty()` throws `NullPointerException`. After the change `data` is `{}` and the empty view shows. Take `[giftMap, {"0": "a", "1": "b"}]`. Before and after, `data` is that same map object, the empty view is hidden, the scroll view shows, and a new `HistoryAdapter` is set with a count of 2.

There are a few edge cases to think through. A null list passed to `showData` now shows the empty view instead of throwing. The cached path never passes null, because it checks for null first. The response path probably does not either, but handling it costs nothing, and the rule "nothing usable means no entries" then holds everywhere. After any call to `showData`, `data` is never null. That matters because the adapter calls `owner.data.size()` and `owner.data.get(...)`. An empty cached list does not start a new fetch. It shows the empty view, which matches how the code already treats a cached empty map, and I say so in the comment at the cache lookup so nobody expects a reload there.

Some text has to change along with the code. The javadoc on `showData` currently says the method throws for these inputs, and that stops being true. It should instead say what the method shows. The class header says the rows come from the last element of the cached list, and it should also say how a missing or unusable element is handled. The comment in `showData` about the empty map should say that it now covers the substitute empty map as well. Callers see no difference apart from the missing exceptions. `showData` keeps its signature, `data` keeps its type, and the `ready` handling in `onCreateView` and `onDestroy` stays as it is.

I am not touching the adapter that may be left attached when a later call lands on the empty branch. The recycler is hidden in that state, and changing that would be a separate behaviour change that this task does not ask for. The loading dialog and request registration in the uncached path also stay exactly as they are.

A test should call `historyOf` with null, an empty list, a list ending in null, a list ending in a String, a list ending in a `TreeMap` with the keys "0" and "1", and a list ending in a `HashMap`. It should check the empty results for the first four, the copied entries for the `TreeMap`, and that the very same instance comes back for the `HashMap`. A fragment-level test should check that `showData(new ArrayList())` leaves `emptyView` visible and the scroll view gone, and that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries with status icons, or an empty view when there are none. The rows come
  * from the last element of the list cached under "gift_list", a HashMap that HistoryAdapter and
- * HistoryViewHolder both read by position key. With no cache it shows the shared loading dialog
+ * HistoryViewHolder both read by position key. An empty list, or a last element that is null or
+ * not a map, counts as having no entries and shows the empty view. A last element that is another
+ * kind of map is copied into a HashMap. With no cache it shows the shared loading dialog
  * and registers a RequestTask with a ResponseCallback of code 5. It shares that cache with
  * GiftsFragment, which leaves this last element out of its grid.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryFragment extends Fragment {
     public boolean ready;
@@ -43,13 +46,15 @@
     public RelativeLayout emptyView;
 
     /**
-     * The list must be non-empty and its last element must be a HashMap, or this throws.
+     * Shows the entries held in the last element of the list. A null or empty list, or a last
+     * element that is null or not a map, shows the empty view instead of throwing.
      */
     public final void showData(ArrayList arrayList) {
-        this.data = (HashMap) arrayList.get(arrayList.size() - 1);
+        this.data = historyOf(arrayList);
 
-        // An empty map hides the scroll view and shows the empty view; otherwise it does the
-        // opposite and sets a fresh adapter on each call.
+        // An empty map, including the one that stands in for an unusable list, hides the scroll
+        // view and shows the empty view; otherwise it does the opposite and sets a fresh adapter
+        // on each call.
         if (this.data.isEmpty()) {
             scrollView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -60,6 +65,26 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
             recyclerView.setAdapter(new HistoryAdapter(this));
         }
+    }
+
+    /**
+     * Returns the entries map held in the last element of the list, never null. A null or empty
+     * list, or a last element that is null or not a map, gives a new empty map. A HashMap is
+     * returned as it is; any other map is copied so its position keys stay readable.
+     */
+    private static HashMap historyOf(ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return new HashMap();
+        }
+        Object last = arrayList.get(arrayList.size() - 1);
+        if (last instanceof HashMap) {
+            return (HashMap) last;
+        }
+        // Another kind of map still holds the entries under the same position keys.
+        if (last instanceof Map) {
+            return new HashMap((Map) last);
+        }
+        return new HashMap();
     }
 
     @Override
@@ -79,7 +104,9 @@
         scrollView = itemView.findViewById(R.id.frag_hist_scrollView);
         recyclerView = itemView.findViewById(R.id.frag_hist_recyclerView);
         // Uses the same cache key as GiftsFragment. When nothing is cached, the shared loading
-        // dialog shows and a RequestTask carrying a ResponseCallback with 5 is registered.
+        // dialog shows and a RequestTask carrying a ResponseCallback with 5 is registered. A
+        // cached list that is empty or has no usable last element shows the empty view and does
+        // not fetch again.
         ArrayList arrayList = LocalStore.getList("gift_list");
 
         // The dialog is shown only if it is not already showing, as in GiftsFragment.
